Profile keeps seven spinner positions that are stored and written unmapped and unchecked: shadows, presets, styles, bloom, Re, GPU and controls. Each is a separate field, but only a comment on the shadows field says they belong together, and that comment never names the others. The group should be one explicit set so the shared rules are stated once. The public getters and setters must behave exactly as they do now.

Profile holds ten spinner positions as ten separate int fields, each with its own getter and setter. Three of them, spinnerGraphics, spinnerFps and spinnerMSAA, are indices into value tables in Gfx and are each documented with the table they index. The other seven are written as the bare number. The only record that they share this treatment is the comment on spinnerShadows, which speaks of "the other unmapped spinners" without saying which ones they are. That group is also split: Shadows, Presets and Styles sit before the MSAA field and Bl, Re, GPU and Controls sit after it. So someone reading the fields has to work out which ones the comment covers, and each of the seven needs its own field line, getter body and setter body that merely copy a value.

I want to back the seven unmapped positions with a single private int array and give each slot a named index constant. The one comment then sits on the array and honestly covers every slot. The public accessors such as getSpinnerBl and setSpinnerControls keep their names and signatures. GfxFragment and Gfx call those accessors, so neither caller has to change. I am leaving the three mapped fields as named fields on purpose. Each carries its own comment and points at a specific Gfx table, so folding them into the array would lose that per-field documentation for no gain. I also considered a map keyed by name, but that would bring boxing and null for positions that were never set. Today an unset position reads as 0, and an int array keeps that for free.

Behaviour stays the same. A fresh Profile(0, "0.13.0") returns 0 from getSpinnerRe() today because the field is zero-initialised, and it still returns 0 because new int arrays are zero-filled. The class header comment, which says every spinner starts at 0, therefore stays true. After setSpinnerBl(2), getSpinnerBl() returns 2 today and returns 2 from slot BL afterwards. Gfx still writes "+CVars=r.BloomQuality=2". The array is sized CONTROLS + 1, so its length follows the last index. If someone adds another unmapped spinner, they must append its constant after CONTROLS and move the size expression to the new last index.

The risk in this change is cross-wiring: a getter or setter that uses the wrong index constant would compile and quietly mix up two settings. A test should set each of the seven through its setter to a distinct value, for example GPU to 3 and Re to 1. It should then check that every getter returns its own value, so that setSpinnerGPU(3) leaves getSpinnerRe() at 1. A second check should confirm that all seven read 0 on a newly built Profile.

Only the field declarations and the accessor bodies for the seven unmapped spinners change. The MSAA comment and field move to sit before the new constants but are otherwise untouched. The accessors for Graphics, Fps and MSAA, the constructor and position handling stay as they are.

@@ -26,20 +26,22 @@
      */
     private int spinnerFps;
     /**
-     * This field and the other unmapped spinners are written as the bare number, and neither this
-     * class nor Gfx checks their range.
-     */
-    private int spinnerShadows;
-    private int spinnerPresets;
-    private int spinnerStyles;
-    /**
      * Index into Gfx.MSAA: 0, 1 and 2 give 1, 2 and 4 samples.
      */
     private int spinnerMSAA;
-    private int spinnerBl;
-    private int spinnerRe;
-    private int spinnerGPU;
-    private int spinnerControls;
+
+    private static final int SHADOWS = 0;
+    private static final int PRESETS = 1;
+    private static final int STYLES = 2;
+    private static final int BL = 3;
+    private static final int RE = 4;
+    private static final int GPU = 5;
+    private static final int CONTROLS = 6;
+    /**
+     * Positions of the unmapped spinners, one slot per index above. Gfx writes each as the bare
+     * number, and neither this class nor Gfx checks their range. Every slot starts at 0.
+     */
+    private final int[] unmappedSpinners = new int[CONTROLS + 1];
 
     public Profile(int position, String version) {
         this.position = position;
@@ -71,27 +73,27 @@
     }
 
     public int getSpinnerShadows() {
-        return spinnerShadows;
+        return unmappedSpinners[SHADOWS];
     }
 
     public void setSpinnerShadows(int spinnerShadows) {
-        this.spinnerShadows = spinnerShadows;
+        unmappedSpinners[SHADOWS] = spinnerShadows;
     }
 
     public int getSpinnerPresets() {
-        return spinnerPresets;
+        return unmappedSpinners[PRESETS];
     }
 
     public void setSpinnerPresets(int spinnerPresets) {
-        this.spinnerPresets = spinnerPresets;
+        unmappedSpinners[PRESETS] = spinnerPresets;
     }
 
     public int getSpinnerStyles() {
-        return spinnerStyles;
+        return unmappedSpinners[STYLES];
     }
 
     public void setSpinnerStyles(int spinnerStyles) {
-        this.spinnerStyles = spinnerStyles;
+        unmappedSpinners[STYLES] = spinnerStyles;
     }
 
     public int getSpinnerMSAA() {
@@ -103,34 +105,34 @@
     }
 
     public int getSpinnerBl() {
-        return spinnerBl;
+        return unmappedSpinners[BL];
     }
 
     public void setSpinnerBl(int spinnerBl) {
-        this.spinnerBl = spinnerBl;
+        unmappedSpinners[BL] = spinnerBl;
     }
 
     public int getSpinnerRe() {
-        return spinnerRe;
+        return unmappedSpinners[RE];
     }
 
     public void setSpinnerRe(int spinnerRe) {
-        this.spinnerRe = spinnerRe;
+        unmappedSpinners[RE] = spinnerRe;
     }
 
     public int getSpinnerGPU() {
-        return spinnerGPU;
+        return unmappedSpinners[GPU];
     }
 
     public void setSpinnerGPU(int spinnerGPU) {
-        this.spinnerGPU = spinnerGPU;
+        unmappedSpinners[GPU] = spinnerGPU;
     }
 
     public int getSpinnerControls() {
-        return spinnerControls;
+        return unmappedSpinners[CONTROLS];
     }
 
     public void setSpinnerControls(int spinnerControls) {
-        this.spinnerControls = spinnerControls;
+        unmappedSpinners[CONTROLS] = spinnerControls;
     }
 }
